Loading a page of events does all of its decoding in whatever context calls load: the response text is read, the whole JSON document is parsed and every FavoriteEvent is built there. When a screen collects the feed on the main thread, this work can cost frames while the user scrolls. Please keep it off the calling thread, and stop looking up the events array more often than necessary. Pages must hold the same events in the same order, and malformed responses, failed reads and location "-2" must behave as they do today. Building events on a background thread is acceptable.

The service calls in load suspend, so waiting for the server is not the problem. The cost comes after the call returns. body.string() decodes the response, JSONObject(str) parses all of it, and a loop builds one FavoriteEvent per array element. None of these steps suspends, so they run back to back on the thread that resumed load. Paging runs load in the context that collects the flow, and for a screen that is probably the main dispatcher. This happens for every page, which means it happens during scrolling.

There is also some smaller waste in the same stretch. The events value is looked up three times: by has, by the get operator and by getJSONArray, even though the second lookup already yields the array. The list starts at the default capacity and grows as events are added, although events.length() is known before the first one is built. These savings are minor next to the thread change, but they sit in the code that has to move anyway.

I put the read, the parse and the construction into one private suspend function, decodeEvents, which wraps them in a single withContext. Moving only the JSONObject call would leave the string decoding and the FavoriteEvent loop where they are, and a switch per step would add needless thread hops. Both service branches need the same decoding, so each passes its own body.string() as a lambda. The body is therefore read inside the new context and not before it. A streaming parser could avoid building the JSON tree, but FavoriteEvent is constructed from a JSONObject, so that would reach beyond this class.

For the dispatcher I choose Dispatchers.IO over Dispatchers.Default. Parsing alone would suit Default, but the same block also reads the body, and the present code already treats that read as something that can fail. If the service ever hands back a body that is still arriving, the read blocks, and IO is meant for that. A paging source has few loads in flight at once, so parsing there should not crowd out other work.

Take a response whose events array holds 20 objects. Today that means three lookups and 20 add calls on a growing list, all on the calling thread. With decodeEvents it is one optJSONArray lookup and a list created for 20 elements on an IO thread, and the page carries the same 20 events in array order. Now take {"events": null}. Today has returns true, the value is JSONObject.NULL, the JSONArray check fails and the list stays empty. With the new code optJSONArray returns null and decodeEvents returns an empty list, so the page is still empty. A response without the events key ends the same way on both paths.

The failure paths need the same care. A failed read currently leaves str empty, and JSONObject("") then throws a JSONException. getOrDefault("") keeps exactly that, so a failed read does not turn into a valid empty page that would end paging silently. An array element that is not an object still makes getJSONObject throw. Both exceptions leave withContext and surface inside load as before. Location "-2" skips the service and the decoding, so eventList keeps its initial emptyList() and no thread switch takes place.

Two effects are new. FavoriteEvent is now constructed on a background thread, which is fine if its constructor only reads the JSON, as it probably does; that still has to be checked. The other effect is that withContext observes cancellation, so a load that is cancelled before decoding starts skips the parse entirely. Constructor parameters and the type of load are untouched, so RemoteDataSource and the feed test, which calls load directly, compile as they are.

A test should pin down the results and not the timing. It should cover a populated array with its order, an events value that is not an array, a missing key, and an unreadable body that still gives an error. Calling load from a single-threaded context and checking that this thread stays free during decoding would cover the actual purpose.

@@ -6,7 +6,8 @@
 import com.bribelia.bribelia7.presentation.repository.vo.FavoriteEvent
 import java.io.IOException
 import javax.inject.Inject
-import org.json.JSONArray
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -18,36 +19,17 @@
                 // The key is an item offset sent as "offset", not a page number; loading starts at
                 // offset 0.
                 val page = params.key ?: BRIBELIA_STARTING_PAGE_INDEX
-                val eventList: MutableList<FavoriteEvent> = ArrayList()
-                var str = ""
+                var eventList: List<FavoriteEvent> = emptyList()
                 // Location "-2" loads nothing and yields an empty page
                 if(locId != "-2") {
                     // An empty search string uses the plain listing; any other text goes to the
                     // search endpoint.
                     if (search == ""){
                         val body = service.getEvents(key, locId, catId, timeStart, timeEnd, page.toString(), params.loadSize.toString())
-                        // A failed body read leaves the response text empty
-                        runCatching { str = body.string() }
+                        eventList = decodeEvents { body.string() }
                     }else{
                         val body = service.getSearchEvents(key, locId, catId, timeStart, timeEnd, search, all, page.toString(), params.loadSize.toString())
-                        runCatching { str = body.string() }
-                    }
-                    val json = JSONObject(str)
-                    if (json.has("events")) {
-                        val obj = json["events"]
-                        // An "events" value that is not an array leaves the page empty, which ends
-                        // paging.
-                        if (obj is JSONArray) {
-                            val events = json.getJSONArray("events")
-                            for (i in 0 until events.length()) {
-                                eventList.add(
-                                    FavoriteEvent(
-                                        events.getJSONObject(i),
-                                        locUrl
-                                    )
-                                )
-                            }
-                        }
+                        eventList = decodeEvents { body.string() }
                     }
                 }
                 // The next offset is the current offset plus load size: offset 40 with load size
@@ -67,6 +49,20 @@
             }
     }
 
+    // Paging calls load in the collector's context, which can be the main thread, so the body is
+    // read, parsed and turned into events on an IO thread. IO rather than Default, as the read may
+    // block.
+    private suspend fun decodeEvents(readBody: () -> String): List<FavoriteEvent> =
+        withContext(Dispatchers.IO) {
+            // A failed body read leaves the response text empty, which the parser rejects
+            val str = runCatching { readBody() }.getOrDefault("")
+            // A missing "events" value, or one that is not an array, leaves the page empty, which
+            // ends paging.
+            val events = JSONObject(str).optJSONArray("events")
+                ?: return@withContext emptyList<FavoriteEvent>()
+            List(events.length()) { i -> FavoriteEvent(events.getJSONObject(i), locUrl) }
+        }
+
     override fun getRefreshKey(state: PagingState<Int, FavoriteEvent>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
